Pool threads lose their number as soon as they run their first tagged task. A fresh thread named "WorkTask #3" is renamed to "WorkTask #0 #io", and every later name keeps the 0. A task without a tag also runs under the tag of whatever ran before it on that thread, and an idle thread keeps showing the last task's tag. This makes thread dumps and profiler views misleading.

Each pool thread should keep its own number for its whole life. It should carry a tag only while a tagged task is running, and show its plain numbered name at all other times.

The shared pool is built from a static ThreadFactory that numbers threads from 1 and names each one with formatTaskName(index, null). A new thread therefore starts life as "WorkTask #3". Before each task, beforeExecute looks for a tag on a NamedFutureTask or a NamedRunnable and passes the current thread name and that tag through replaceTaskTag. If the task has no tag, it returns early and leaves the name as it is.

replaceTaskTag splits the name on '#'. If there are more than two parts, it keeps the first two and swaps in the new tag. In every other case it falls back to formatTaskName(0, tag). A freshly created name such as "WorkTask #3" has only two parts, "WorkTask " and "3", so it lands in the fallback. The javadoc even documents this: a name with fewer than three parts is rebuilt with index 0. The trouble is that every pool thread starts in exactly that shape.

Here is a concrete case. Thread 3 is created as "WorkTask #3" and its first task carries the tag "io". Today the result is "WorkTask #0 #io". If the next task has the tag "db", the name now has three parts, so it becomes "WorkTask #0 #db". The 3 is gone for good. Every thread that ever ran a tagged task ends up numbered 0, so the counter in the factory is pointless after the first task.

Two smaller problems come from the early return. An untagged task that follows the "db" task runs under "WorkTask #0 #db", so it is blamed for work it isn't doing. When the pool has nothing to do, the idle thread still advertises the last tag for up to the 60 seconds it is kept alive. Tasks that reach the pool through invokeAll and invokeAny are probably wrapped in plain FutureTask objects, so they have no tag and inherit the stale one as well.

The root cause is that the thread's number lives only inside its name, and the name is rewritten by string surgery. I could just patch replaceTaskTag to read the number back out of a two-part name. That alone would stop the index from collapsing to 0, and I do want that fix, because replaceTaskTag is public and may be used elsewhere. But the number should not depend on parsing at all for the pool's own threads. I will have the factory create a small Thread subclass, TaskThread, that stores its index in a final field and is named formatTaskName(index, null) at construction. For such threads the name for any tag is then simply formatTaskName(index, tag). That cannot drift, and it cannot be confused by a tag that itself contains '#'.

Renaming moves into one helper, applyTaskTag(thread, tag). For a TaskThread it formats from the stored index. For any other thread it falls back to replaceTaskTag on the current name. In practice the pool only ever runs on TaskThread, but the fallback keeps the helper honest if something else ever calls it. The helper only calls setName when the name actually changes, which avoids needless work on a thread running many tasks in a row under the same tag.

Tag lookup moves into tagOf(runnable), which returns the tag of a NamedFutureTask or NamedRunnable and null otherwise. beforeExecute becomes super.beforeExecute followed by applyTaskTag(thread, tagOf(r)). Because a null tag now produces the plain name, an untagged task no longer inherits an earlier tag. That early-return branch and its comment go away, and the comment that takes its place states the new rule.

For the idle case I add afterExecute, which resets the current thread to its plain name with applyTaskTag(Thread.currentThread(), null). ThreadPoolExecutor calls afterExecute on the worker thread that just ran the task, so Thread.currentThread() is the right thread. The call also happens when the task throws, so a failing task does not leave its tag behind either. I considered skipping afterExecute and relying on beforeExecute alone now that untagged tasks clear the tag. That would still leave an idle thread showing the tag of finished work, which is exactly what confuses someone reading a thread dump.

For replaceTaskTag itself I keep the empty-name fallback and the more-than-two-parts branch exactly as they are, so names that already carry a tag come out the same as today. I add one branch for a two-part name whose second part parses as a non-negative integer. It keeps target[0] and the trimmed number, then appends " #" and the tag when the tag is non-empty. "WorkTask #3" with tag "new" now gives "WorkTask #3 #new", matching formatTaskName(3, "new"). With an empty tag it gives "WorkTask #3".

The number check is a small parseTaskIndex helper that trims and calls Integer.parseInt, returning -1 on NumberFormatException. A negative number also counts as unreadable. A name like "foo#bar" therefore still falls back to formatTaskName(0, tag) as before. A name ending in a bare '#' such as "WorkTask #3 #" splits into two parts, because split drops trailing empty strings, and now keeps its 3 too. The javadoc is rewritten to describe the kept index and the narrower fallback.

Other comments need the same care. The class header says beforeExecute renames the thread to carry a task's tag. It gains the fact that untagged tasks get the plain name and that afterExecute restores it. The factory comment now says the number is stored on the thread. The NamedFutureTask javadoc now says the tag names the thread only while that task runs. Nothing in the public surface changes shape: cpuCount stays as it is, so sizing code elsewhere in the program that reads TaskExecutor.cpuCount is unaffected. pool keeps its type, and formatTaskName is unchanged. BoundedExecutor and SerialExecutor extend the class and probably submit NamedRunnable or NamedFutureTask instances to pool; they keep working without changes.

One effect is visible to callers, and I want it named. While a task runs, Thread.currentThread().getName() now reflects that task's tag or no tag at all, never a leftover one. Pool thread names keep their real numbers. replaceTaskTag on a two-part name with a readable number keeps that number instead of producing 0. Code that matched on "WorkTask #0" would notice, but relying on that was relying on the bug.

A test should pin down several things. First, formatting for a TaskThread with index 3 gives "WorkTask #3 #io" for tag "io" and "WorkTask #3" for a null or empty tag. Next, replaceTaskTag("WorkTask #3", "new") gives "WorkTask #3 #new", and replaceTaskTag("WorkTask #3 #old", "") still gives "WorkTask #3". replaceTaskTag("foo#bar", "x") should still give "WorkTask #0 #x". Finally, a task run through pool should see its own tag, or the bare numbered name, as its thread name. After the task returns or throws, the thread's name should be back to its plain numbered form.

@@ -3,8 +3,9 @@
  * pool has no thread limit: its SynchronousQueue hands each task straight to an idle thread or a
  * new one, and idle threads end after 60 seconds. Subclasses queue and throttle their own tasks
  * before passing them on. Before each task runs, beforeExecute renames the thread to carry the tag
- * from a NamedFutureTask or NamedRunnable, and the lifecycle and invoke methods all act on that
- * shared pool.
+ * from a NamedFutureTask or NamedRunnable, or gives it its plain numbered name for an untagged
+ * task, and afterExecute restores the plain numbered name once the task ends. Each pool thread keeps
+ * its own number for its whole life. The lifecycle and invoke methods all act on that shared pool.
  */
 package com.ixterio.worker.task;
 
@@ -28,12 +29,13 @@
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
-        // Numbers threads from 1 across the whole process, because the factory is static.
+        // Numbers threads from 1 across the whole process, because the factory is static. The
+        // number is stored on the thread itself, so renaming it for a task never loses it.
         private final AtomicInteger counter = new AtomicInteger(1);
 
         @Override
         public Thread newThread(Runnable r) {
-            return new Thread(r, formatTaskName(counter.getAndIncrement(), null));
+            return new TaskThread(r, counter.getAndIncrement());
         }
     };
 
@@ -42,23 +44,43 @@
         @Override
         protected void beforeExecute(Thread thread, Runnable r) {
             super.beforeExecute(thread, r);
-            String tag;
-            if (r instanceof NamedFutureTask) {
-                NamedFutureTask<?> task = (NamedFutureTask<?>) r;
-                tag = task.tag;
-            } else if (r instanceof NamedRunnable) {
-                NamedRunnable runnable = (NamedRunnable) r;
-                tag = runnable.tag;
-            } else {
-                // A task without a tag leaves the thread name as the previous task left it.
-                return;
-            }
-
-            String threadName = thread.getName();
-            threadName = replaceTaskTag(threadName, tag);
+            // A task without a tag runs under the plain numbered name, never under the tag of an
+            // earlier task on the same thread.
+            applyTaskTag(thread, tagOf(r));
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // Runs on the worker thread, also when the task threw, so an idle thread never shows
+            // the tag of a finished task.
+            applyTaskTag(Thread.currentThread(), null);
+        }
+    };
+
+    static String tagOf(Runnable r) {
+        if (r instanceof NamedFutureTask) {
+            NamedFutureTask<?> task = (NamedFutureTask<?>) r;
+            return task.tag;
+        }
+        if (r instanceof NamedRunnable) {
+            NamedRunnable runnable = (NamedRunnable) r;
+            return runnable.tag;
+        }
+        return null;
+    }
+
+    private static void applyTaskTag(Thread thread, String tag) {
+        String threadName;
+        if (thread instanceof TaskThread) {
+            threadName = formatTaskName(((TaskThread) thread).index, tag);
+        } else {
+            threadName = replaceTaskTag(thread.getName(), tag);
+        }
+        if (!threadName.equals(thread.getName())) {
             thread.setName(threadName);
         }
-    };
+    }
 
     public static String formatTaskName(int index, String tag) {
         // Example: index 4 with tag "io" gives "WorkTask #4 #io", and a null or empty tag gives
@@ -71,8 +93,9 @@
 
     /**
      * Example: "WorkTask #3 #old" splits into three parts and becomes "WorkTask #3 #new", or
-     * "WorkTask #3" when the tag is empty. A name with fewer than three parts, such as "WorkTask
-     * #3", is rebuilt by formatTaskName with index 0.
+     * "WorkTask #3" when the tag is empty. A name in two parts whose second part is a number, such
+     * as "WorkTask #3", keeps that number and becomes "WorkTask #3 #new", or "WorkTask #3" when the
+     * tag is empty. Any other name is rebuilt by formatTaskName with index 0.
      */
     public static String replaceTaskTag(String threadName, String tag) {
         if (TextUtils.isEmpty(threadName)) {
@@ -85,7 +108,27 @@
             }
             return target[0] + "#" + target[1] + "#" + tag;
         }
+        if (target.length == 2 && parseTaskIndex(target[1]) >= 0) {
+            String base = target[0] + "#" + target[1].trim();
+            if (TextUtils.isEmpty(tag)) {
+                return base;
+            }
+            return base + " #" + tag;
+        }
         return formatTaskName(0, tag);
+    }
+
+    /**
+     * Reads the thread number from the part of a name after its first '#'. Gives -1 when that
+     * part is not a number or is negative.
+     */
+    private static int parseTaskIndex(String part) {
+        try {
+            int index = Integer.parseInt(part.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -136,8 +179,8 @@
     }
 
     /**
-     * The pool's beforeExecute reads tag to name the running thread; a null or empty tag gives a
-     * name without a tag.
+     * The pool's beforeExecute reads tag to name the running thread for as long as this task runs;
+     * a null or empty tag gives a name without a tag.
      */
     static class NamedFutureTask<T> extends FutureTask<T> {
         final String tag;
@@ -160,4 +203,17 @@
             this.tag = tag;
         }
     }
+
+    /**
+     * Pool thread that keeps its number, so that naming it for each task never depends on reading
+     * the number back out of its current name.
+     */
+    static final class TaskThread extends Thread {
+        final int index;
+
+        TaskThread(Runnable runnable, int index) {
+            super(runnable, formatTaskName(index, null));
+            this.index = index;
+        }
+    }
 }
